When the customer id and the PIN are both wrong, one tap on Submit updates the form state twice. The first update marks only the id field, and the second adds the PIN error. Anything observing the form can therefore pick up an in-between state where only the id is flagged, which can cause a flicker or an extra redraw.

A single tap should produce a single form update that carries every field error found. Which fields are flagged, the error texts, and the submit behaviour when both fields are valid should all stay as they are.

Right now the handler reads the customer id and PIN from `getCurrentState()` and runs two checks in sequence. Each failing check has its own `compareAndSet` retry loop on `state.uiStateFlow`. Each loop copies the current `UiState` with one field replaced by its `withError(...)` version and clears the local `valid` flag. A later `if (!valid)` stops the submit.

Because the loops are separate, two invalid fields mean two writes to the flow. The first write holds the id error with the PIN untouched. The second write holds both errors. A `MutableStateFlow` only promises that collectors see the latest value eventually. A collector that runs between the two writes, which is probably the Compose screen built in `ReportUnrecognizedBikeFragment`, can render the half-updated form. That is the awkwardness to remove. The header comment already promises that two errors can appear from one tap, and they should appear together.

The check conditions themselves do not change:
- The id fails when `StringsKt.isBlank(customerId)` is true or `toIntOrNull` returns null.
- The PIN fails when `customerPin.length() < 4` or `toIntOrNull` returns null.

I evaluate both checks first into two booleans, `idInvalid` and `pinInvalid`. Then, if either is set, I run one retry loop. That loop builds a single copy in which each field gets `withError` only if its own check failed, and otherwise keeps its current value. After storing that copy, the handler returns `Unit.INSTANCE` straight away. This makes the `valid` local unnecessary, and its declaration and the final `if (!valid)` block go away with it. The comments that described the old per-check flow are rewritten to match.

I considered leaving both loops and only moving the early return. That keeps two emissions, so it fixes nothing. I also considered writing the copy once with a plain `setValue`, outside any loop. That would drop the protection the existing loop gives against a concurrent change to the state between reading and writing. Keeping one `compareAndSet` loop keeps that guarantee. If another update lands in between, the retry reapplies both errors to the newer value, just as the two loops each did for their own field.

Example one is id "abc" and PIN "123":
- Today, the id loop stores a state with the customerId error (resource 2131886620) and the PIN field unchanged. The PIN loop then stores a second state that also carries error 2131887119.
- With the new lines, a single stored state carries both errors.
- In both cases `reportWithNote` is not touched and nothing is launched.

Example two is id "42" and PIN "12a4":
- The id passes and the PIN fails on parsing.
- Both versions store exactly one state, with only the PIN error set.

Example three is id "42" and PIN "1234":
- Both booleans are false, the loop is skipped, and the handler goes on to set `reportWithNote`.
- It then builds the `UnrecognizedBikeNoteApiModel` and launches `SubmitUnrecognizedBikeNoteAction`, exactly as before.

A field that passes is still left as it is in the current state, with no clearing of an earlier error. The old loops did not clear errors either, so that behaviour stays the same. The `withError` resource ids are unchanged. The button wiring in the fragment, `SubmitUnrecognizedBikeAction(this)`, is unaffected, because the constructor and `invoke()` signatures stay the same.

A test should collect `uiStateFlow` with an unconflated collector, then invoke the action with both fields invalid. It should assert:
- only one new value is emitted;
- that value has both errors;
- `reportWithNote` stays false.

A second case with only one invalid field should show a single emission with only that field flagged. A third case with valid input should show no emission and a launched upload.

@@ -2,7 +2,7 @@
  * Submit handler for the unrecognized bike note. It checks the customer id and PIN from the view
  * model's current state and marks each field that fails with an error. When both pass, it sets
  * reportWithNote and launches the note upload in the view model scope. Both checks run on every
- * tap, so two errors can appear from one tap.
+ * tap, so two errors can appear from one tap, and they are stored together in one state update.
  */
 package app.report;
 
@@ -28,40 +28,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
-        boolean valid;
         UnrecognizedBikeViewModel state = this.viewModel.getState();
         String customerId = state.getCurrentState().customerId.text;
         String customerPin = state.getCurrentState().customerPin.text;
         // The id must be non-blank and parse as an Int: "abc" and " 5" fail, while "42" passes.
-        if (StringsKt.isBlank(customerId) || StringsKt.toIntOrNull(customerId) == null) {
-            // Retry until the error state is stored without a concurrent change in between.
+        boolean idInvalid = StringsKt.isBlank(customerId) || StringsKt.toIntOrNull(customerId) == null;
+        // The PIN needs at least four characters that parse as an Int. "123" fails on length and
+        // "12a4" fails on parsing.
+        boolean pinInvalid = customerPin.length() < 4 || StringsKt.toIntOrNull(customerPin) == null;
+        // Every failed field gets its error in a single state update, so the form never shows the
+        // id error alone before the PIN error follows. Retry until that state is stored without a
+        // concurrent change in between, then stop without sending anything.
+        if (idInvalid || pinInvalid) {
             while (true) {
                 MutableStateFlow mutableStateFlow = state.uiStateFlow;
                 Object value = mutableStateFlow.getValue();
                 UnrecognizedBikeViewModel.UiState uiState = (UnrecognizedBikeViewModel.UiState) value;
-                if (mutableStateFlow.compareAndSet(value, uiState.copy(uiState.isRefreshing, uiState.slotNumber, uiState.bikeNumber, uiState.stationCode, uiState.customerId.withError(2131886620), uiState.customerPin, uiState.showShortTermCredentialsForm, uiState.isShortTermCredentialsError, uiState.response, uiState.aarResponse))) {
-                    valid = false;
+                if (mutableStateFlow.compareAndSet(value, uiState.copy(uiState.isRefreshing, uiState.slotNumber, uiState.bikeNumber, uiState.stationCode, idInvalid ? uiState.customerId.withError(2131886620) : uiState.customerId, pinInvalid ? uiState.customerPin.withError(2131887119) : uiState.customerPin, uiState.showShortTermCredentialsForm, uiState.isShortTermCredentialsError, uiState.response, uiState.aarResponse))) {
                     break;
                 }
             }
-        } else {
-            valid = true;
-        }
-        // The PIN needs at least four characters that parse as an Int. "123" fails on length and
-        // "12a4" fails on parsing.
-        if (customerPin.length() < 4 || StringsKt.toIntOrNull(customerPin) == null) {
-            while (true) {
-                MutableStateFlow mutableStateFlow = state.uiStateFlow;
-                Object value = mutableStateFlow.getValue();
-                UnrecognizedBikeViewModel.UiState uiState = (UnrecognizedBikeViewModel.UiState) value;
-                if (mutableStateFlow.compareAndSet(value, uiState.copy(uiState.isRefreshing, uiState.slotNumber, uiState.bikeNumber, uiState.stationCode, uiState.customerId, uiState.customerPin.withError(2131887119), uiState.showShortTermCredentialsForm, uiState.isShortTermCredentialsError, uiState.response, uiState.aarResponse))) {
-                    valid = false;
-                    break;
-                }
-            }
-        }
-        // Any failed check stops here, after its error has been stored, and nothing is sent.
-        if (!valid) {
             return Unit.INSTANCE;
         }
         state.reportWithNote = true;
